The location header can carry a last-known fix that is hours or days old, because the helper takes whatever the providers cached. An ad request built on a stale position is misleading. Callers should be able to set a maximum age, so that older fixes are ignored and no location is sent when nothing recent exists. The existing one-argument call must keep working exactly as it does today.

Today `getLocationInfo(Context)` asks every enabled provider for its last-known location and keeps the first non-null fix. A later fix replaces it only when both timestamps are positive and the later one is newer. Age never affects whether a fix is accepted. It is only computed at the end and reported in the header. A fix from long ago, or one with time 0 that can never be replaced, still ends up in the `LocationHeader`. The caller has no way to say that such a fix should be ignored.

I want to add an overload that takes `maxAgeMillis`. Inside the provider loop, right after the null check, any fix older than that limit is skipped. The age is computed the same way as the age that goes into the header: `System.currentTimeMillis()` minus the fix time, floored at 0. A fix stamped in the future therefore counts as fresh. A value of 0 or less turns the limit off. The existing one-argument method delegates with 0, so its result is unchanged.

I am filtering inside the loop rather than checking the chosen `bestLocation` at the end, and the selection rule explains why. If the first fix has time 0, it would be kept and would block newer fixes. A check at the end would then return null even when a provider holds a recent fix. Skipping stale fixes before they can become `bestLocation` lets the fresh one win. The comment above the selection rule currently says "The first fix found is always kept", which stops being true with a limit set. It should say that the first usable fix is kept.

Some examples, with now at 10000 and a limit of 5000:
- Providers return a fix with time 0 and then one with time 7500. The present code keeps the time-0 fix, because the replacement rule needs both times positive, and reports an age clamped from 10000. With the limit, the time-0 fix has age 10000 and is skipped, so the fix at 7500 is chosen with age 2500.
- The only fix has time 2000. Today it is returned with age 8000. With the limit it is skipped, and the method returns null.
- With limit 0, both cases behave exactly as they do now.

Edge cases: the permission check and the null `LocationManager` check sit before the loop, so they are unaffected. A negative limit behaves like 0. The current time is read once per fix in the loop and again for the reported age, so the two readings can differ by a few milliseconds. That is harmless. Tests should pin down:
- a time-0 first fix no longer blocks a newer one when a limit is set;
- a time-0 fix is dropped under any positive limit;
- a future-stamped fix survives;
- the one-argument overload still returns the same header as before.

@@ -42,6 +42,15 @@
     }
 
     public static LocationHeader getLocationInfo(Context context) {
+        return getLocationInfo(context, 0);
+    }
+
+    /**
+     * Like getLocationInfo(Context), but last-known fixes older than maxAgeMillis are ignored.
+     * A value of 0 or less disables the limit. A fix without a timestamp (time 0) is older than
+     * any positive limit and is therefore skipped when a limit is set.
+     */
+    public static LocationHeader getLocationInfo(Context context, long maxAgeMillis) {
         // Without fine or coarse location permission the method returns null without touching the
         // location service.
         if (!(context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED))
@@ -59,7 +68,13 @@
             if (l == null) {
                 continue;
             }
-            // The first fix found is always kept. A later fix replaces it only when both
+            // With a limit set, fixes older than maxAgeMillis are skipped before selection, so a
+            // stale first fix cannot block a fresher one. A fix stamped in the future counts as
+            // age 0 and is kept.
+            if (maxAgeMillis > 0 && Math.max(0, System.currentTimeMillis() - l.getTime()) > maxAgeMillis) {
+                continue;
+            }
+            // The first usable fix found is always kept. A later fix replaces it only when both
             // timestamps are positive and the later one is newer: times 1000 then 2000 pick the
             // second. If the kept fix has time 0, it is never replaced.
             if (bestLocation == null || l.getTime() > 0 && bestLocation.getTime() > 0 && l.getTime() > bestLocation.getTime()) {
